When the safe code is masked, every box on the entry screen shows only a filled background. Someone typing four characters therefore cannot tell whether the last key was the right one unless they unmask the whole code. While the code is masked, a character just typed should be readable in its box for about a second and then become masked. Only the newest character may show, never after a deletion or when existing input is redrawn, and not once the screen is left. The system setting for showing typed passwords must be respected. With the code unmasked, nothing changes.

The rendering I start from has two looks for a filled box. showItem asks viewModel.isShow(). If that is true, it writes the character and sets safe_code_clear. If it is false, it only sets safe_code_selected, and the box keeps the empty text that resetDefault gave it. So with masking on, a typed character never appears anywhere, not even for a moment, and the only confirmation the user gets is that one more box has changed its background.

That is awkward for a code the user is choosing and will have to repeat later. A mistyped key looks exactly like a correct one, and the only way to check it is to unmask all the characters at once. Password fields on Android usually solve this by leaving the newest character readable for a short time. These boxes are plain TextViews painted by hand, so they get none of that behaviour for free and the fragment has to provide it.

The cause is structural as well as a missing feature. showNum receives the current text, blanks everything and repaints, without remembering what it drew before. From "123" alone it cannot know whether the 3 was just typed, was left over after a deletion from "1234", or was there when the view was created. I therefore need to keep the text drawn last, in shownInput, and compare each new text with it. The index of the readable box goes into peekIndex, with NO_PEEK meaning that there is none.

I considered deciding this in the onResult callback, because that is where typing enters. However, that callback only forwards to viewModel.setInput, and the boxes follow what inputLiveData delivers. Deciding there would mean guessing what the view model is about to publish, and it might publish something else, for instance a cleared input. Comparing two consecutive deliveries in showNum keeps the decision on the data that is really painted. The comment above the callback says that the boxes are redrawn solely by the inputLiveData observer, which stops being true, so it needs new wording.

Another option is to put the timed reveal into the view model, next to isShow(). I decide against it, because the reveal is a short-lived effect of one view: it should die with the screen and has no meaning for anything else that shares the view model. It also depends on a system setting that is read through a content resolver, which the fragment can reach directly. Keeping it here leaves the view model and its published values alone.

The condition for a reveal is narrow. The new text must be exactly one character longer than the previous one and must start with it, it must not be longer than the number of boxes, and isShow() must be false. The last check matters because, with the code unmasked, all characters are readable anyway. Without it, a typed character would start a timer for a reveal that adds nothing to what is already readable.

Take masked input going from "12" to "123". Today resetDefault blanks all four boxes, then boxes one to three get safe_code_selected with empty text, and box four keeps safe_code_normal. With the new lines, previous is "12", the length 3 equals 2 plus 1, and peekIndex becomes 2. Boxes one and two stay masked, while box three shows "3" on safe_code_clear. After 1000 milliseconds peekTimeout resets the index and repaints, which gives exactly the picture drawn today.

Now take the deletion from "123" to "12". The length 2 is not 3 plus 1, so no reveal starts, and any running one has already been cancelled. Boxes one and two are masked and box three returns to blank, as it does today. Quick typing works in the same way: going from "1" to "12" cancels the timer for the first box and starts a new one for the second, so two characters are never readable together while masking is on.

A recreated view needs care. The view model is probably scoped wider than the view, so inputLiveData may already hold a value when a new observer is attached. If shownInput started as an empty string, a held value of "1" would look like a fresh key press. I set shownInput from inputLiveData.value just before observing, so the first delivery equals the previous text and reveals nothing. orEmpty() covers a LiveData without a value, and the first real character is then still recognised as typed.

Every delivery cancels the running reveal, even when the text is unchanged. I choose this deliberately: if the view model publishes the same input again after a visibility toggle, which it probably does, the user has just asked for a different state and the character should not linger. The price is that a view model publishing twice for one key press would cut the reveal short. Whether setInput publishes only once still has to be checked.

The delayed callback must not outlive the screen. Because LiveData only delivers to a started owner, a reveal can only begin while the view is started, so onStop is a sufficient place to end it. There I cancel the callback and repaint, so the boxes are already masked when the user comes back. This also covers leaving the screen within the second after the last character. I know that SecretActivity registers this fragment as a destination in its navigation graph, and that registration needs nothing new from the class.

The system setting deserves respect because some users turn off password echo on purpose. I read Settings.System.TEXT_SHOW_PASSWORD at the moment a reveal would start, with 1 as the default when no value is stored. Reading it each time means a change takes effect on the next key press. With the setting at 0, isPeekWanted returns false and the masked boxes are painted just as they are now.

The painting itself is worth rewriting rather than extending. A third look would otherwise have to fit between resetDefault, a while loop with a branch per box, and showItem, which only works if resetDefault has run first. A single pass over codeBoxes picks blank, readable or masked for each index and always sets both text and background. The ordering rule disappears, and the timer callback can use the same pass. Characters beyond the fourth are still ignored, because only existing boxes are visited.

A test should pin down the sequence for masked input: after "1" and then "12", only box two has text, and once the delay has passed no box has any. Further cases are a deletion, a jump from empty to "12", a view created while the view model already holds "1", and the setting at 0, none of which may leave text in a box. One more should stop the fragment during a reveal and expect masked boxes at once. With isShow() true, all entered characters must stay readable after the delay.

@@ -3,13 +3,16 @@
  * activity. Each change from the code input widget goes to the view model through setInput. The
  * fragment then renders only what the view model publishes: loading state, toolbar title, eye
  * (visibility) state, the current input and the result of setting the password. A successful
- * result navigates to the secret screen, and a failure shows its message as a toast.
+ * result navigates to the secret screen, and a failure shows its message as a toast. The one piece
+ * of display state kept here is the peek: while the code is masked, a character just typed stays
+ * readable for a moment.
  */
 package com.zaldario.paystub.ui.safecode
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +37,21 @@
     private lateinit var binding: FragmentSafeCodeSetBinding
     private lateinit var viewModel: SafeCodeViewModel
 
+    // The code boxes in input order
+    private val codeBoxes: List<TextView>
+        get() = listOf(binding.textCode1, binding.textCode2, binding.textCode3, binding.textCode4)
+
+    // The input drawn last, compared with the next one to recognise a typed character
+    private var shownInput = ""
+
+    // Index of the box that stays readable although the code is masked, or NO_PEEK
+    private var peekIndex = NO_PEEK
+    private val peekHandler = Handler(Looper.getMainLooper())
+    private val peekTimeout = Runnable {
+        peekIndex = NO_PEEK
+        drawBoxes()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +88,16 @@
         }, 200)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Mask a peeked character at once, so that it is neither left on screen nor redrawn later
+        // by the timeout.
+        if (peekIndex != NO_PEEK) {
+            cancelPeek()
+            drawBoxes()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,8 +118,8 @@
             }
         }
 
-        // Input is only forwarded here; the boxes are redrawn solely by the inputLiveData observer
-        // below.
+        // Input is only forwarded here; the boxes follow the inputLiveData observer below and the
+        // end of a peek.
         binding.safeCodeInput.onKeyListener = object: IdentifyCodeEditText.OnResultListener {
             override fun onResult(text: String) {
                 viewModel.setInput(text)
@@ -110,6 +138,9 @@
         viewModel.eyeLiveData.observe(viewLifecycleOwner) {
             binding.safeCodeEye.isSelected = it
         }
+        // Starting from the value already held keeps input that is delivered to a recreated view
+        // from counting as just typed.
+        shownInput = viewModel.inputLiveData.value.orEmpty()
         viewModel.inputLiveData.observe(viewLifecycleOwner) {
             showNum(it)
         }
@@ -137,47 +168,58 @@
                 binding.safeCodeInput.text = Editable.Factory.getInstance().newEditable("")
             }
         }
-        val cs = text.toCharArray()
-        var c: Char
-        var i = 0
-        // Resetting first returns boxes past the new length to blank. For example, going from
-        // "123" to "12" clears all four boxes, refills boxes one and two, and leaves box three
-        // empty.
-        resetDefault()
-        while (i < cs.size) {
-            c = cs[i]
-            // Characters past the fourth match no branch and are dropped.
-            when(i++) {
-                0 -> showItem(binding.textCode1, c.toString())
-                1 -> showItem(binding.textCode2, c.toString())
-                2 -> showItem(binding.textCode3, c.toString())
-                3 -> showItem(binding.textCode4, c.toString())
-            }
-        }
-    }
-
-    private fun resetDefault() {
-        binding.textCode1.text = ""
-        binding.textCode1.background = JvtdRes.getDrawable(R.drawable.safe_code_normal)
-        binding.textCode2.text = ""
-        binding.textCode2.background = JvtdRes.getDrawable(R.drawable.safe_code_normal)
-        binding.textCode3.text = ""
-        binding.textCode3.background = JvtdRes.getDrawable(R.drawable.safe_code_normal)
-        binding.textCode4.text = ""
-        binding.textCode4.background = JvtdRes.getDrawable(R.drawable.safe_code_normal)
+        val previous = shownInput
+        shownInput = text
+        // Every delivery ends the running peek, so at most one character is peeked at a time.
+        cancelPeek()
+        if (isPeekWanted(previous, text)) {
+            peekIndex = text.lastIndex
+            peekHandler.postDelayed(peekTimeout, PEEK_DURATION_MS)
+        }
+        drawBoxes()
     }
 
     /**
-     * When isShow() is false the box keeps the empty text set by resetDefault, and only the
-     * selected background marks it as filled. So resetDefault must run first.
+     * A peek needs exactly one new character at the end of the input, with a box to show it in.
+     * It is pointless while the whole code is readable, and unwanted while the system setting for
+     * showing typed passwords is off.
      */
-    private fun showItem(tv: TextView, text: String) {
-        if (viewModel.isShow()) {
-            tv.text = text
-            tv.background = JvtdRes.getDrawable(R.drawable.safe_code_clear)
-        } else {
-            tv.background = JvtdRes.getDrawable(R.drawable.safe_code_selected)
-        }
+    private fun isPeekWanted(previous: String, text: String): Boolean {
+        val isAppended = text.length == previous.length + 1 && text.startsWith(previous)
+        if (!isAppended || text.length > codeBoxes.size || viewModel.isShow()) {
+            return false
+        }
+        return Settings.System.getInt(
+            requireContext().contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+    }
+
+    private fun cancelPeek() {
+        peekHandler.removeCallbacks(peekTimeout)
+        peekIndex = NO_PEEK
+    }
+
+    // Draws every box from shownInput. Characters past the last box are dropped.
+    private fun drawBoxes() {
+        codeBoxes.forEachIndexed { index, box ->
+            val character = shownInput.getOrNull(index)
+            when {
+                character == null -> showItem(box, "", R.drawable.safe_code_normal)
+                viewModel.isShow() || index == peekIndex ->
+                    showItem(box, character.toString(), R.drawable.safe_code_clear)
+                // A masked box has no text; only the selected background marks it as filled.
+                else -> showItem(box, "", R.drawable.safe_code_selected)
+            }
+        }
+    }
+
+    private fun showItem(tv: TextView, text: String, backgroundRes: Int) {
+        tv.text = text
+        tv.background = JvtdRes.getDrawable(backgroundRes)
+    }
+
+    private companion object {
+        const val NO_PEEK = -1
+        const val PEEK_DURATION_MS = 1000L
     }
 
 }
